The splash screen only moves on when the start-up report thread hands back a reply the handler knows: 1501, 1502, 0 or 3. If the request never ends, or ends with any other code, no screen is ever opened and the user is stuck on the logo. Online start-up should have an upper bound on how long it waits for that reply. After the bound, the app should go on to the normal delayed navigation. A reply that arrives after the bound must not open a second screen.

Today `onCreate` starts the network service and, when online, collects the device details and runs `StartApp_SendInfoThread` on the pool. After that, nothing drives the screen forward except `handler`. Its switch handles 1501, 1502, 0 and 3. Each of these ends either in `checkAccount`, which schedules the move to `GuideMainActivity` or `MainActivity` after 2000 ms, or in `isUserRelogin`, which may open `LoginActivity`. The comment above the 1502 case says it plainly: any other `what` value is ignored and no screen is opened. Offline start-up calls `checkAccount` directly, so only the online path can hang.

So the online splash depends completely on `HttpHandHelp.sendInitData` posting one of those four codes. I know its signature takes the activity, the handler, a null dialog and the URL plus device fields. Whether it always posts one of those codes, on every failure and within a sane time, is something I would still have to check in that class. From this file's side there is no guarantee. A stalled connection, an unexpected code, or an exception on the pool thread before posting leaves the user on the logo until they kill the app. That is the gap. The fix belongs here, because this activity is the one that decides when to leave the splash.

What I want is a fallback that starts when the request is sent and is cancelled when a handled reply arrives. I will post a `Runnable` on the same `handler` with `postDelayed`. The obvious alternative is another `java.util.Timer` like the one `checkAccount` uses. That would run on its own thread, and the timeout flag would then be shared between that thread and the main thread. Posting on `handler` keeps the timeout, the reply handling and the flag all on the main thread, so they are ordered without any locking. A third option is to send a special message `what` to the handler. I avoid that so I don't have to pick a code that could one day collide with something the server helper sends.

The timeout is 8000 ms, kept in a private constant next to the other fields. When it fires, it sets a `replyTimedOut` flag, logs under the existing tag, and calls `checkAccount`. That gives the same 2000 ms delayed navigation the other fallbacks use, so a slow network ends on the main screen about ten seconds after launch instead of never. At that point `isfirstinstall` is still false, because it is only set in the 1501 branch. The timeout path therefore opens `MainActivity`, the same as the 1502, 0 and 3 paths do today. I do not need to fix the field comment that says 1501 is the only place it changes. It stays accurate, but the file header has to mention the new bound.

The second half is keeping the timeout and a reply from both navigating. A small `acceptReply` method does this on the main thread. If `replyTimedOut` is already set, it logs and returns false. Otherwise it removes the pending timeout runnable and returns true. Every handled case calls it first. The 1501 case breaks out of the switch when it returns false. The 1502, 0 and 3 cases only call `checkAccount` when it returns true. Since those three cases have identical bodies, I merge them into one fall-through label group and rewrite the comment above them. The new comment says unknown codes are still ignored in the switch, but the timeout now opens the next screen in that case.

One consequence I accept on purpose: a 1501 reply that arrives after the timeout is dropped whole. Its notices are not saved and its relogin flag is not acted on. I could save the notices and only skip the navigation. But by then `checkAccount` has already scheduled the finish, and starting `LoginActivity` on top of a finishing splash would be worse than skipping it. The notices will probably be fetched again on the next launch. I keep the late-reply rule simple and state it in the method's comment.

Unknown `what` values deliberately do not call `acceptReply`. They don't cancel the timeout, so they are still ignored in the switch as before, and the timeout then rescues the screen. If I cancelled the timeout for them, the hang would come back.

`onDestroy` has to remove the callback too. Otherwise pressing back during the wait would destroy the activity, and a few seconds later the timeout would call `checkAccount`. That would start `MainActivity` from a dead activity. Removing it next to `fixThreadExecutor.shutdown()` keeps the cleanup in one place. The 2000 ms timer inside `checkAccount` already behaves that way today, and I leave it alone since it is outside this task.

The relogin path stays the same. If 1501 arrives in time with relogin set for a logged-in user, `acceptReply` cancels the timeout and `LoginActivity` starts as before, with the splash not finished. No stray timeout fires over it later. The offline path never posts the timeout, so it behaves exactly as now.

Two examples. First, the server answers 1501 after 600 ms with relogin false, and it is not a first install. Today that leads to `isUserRelogin(false)`, then `checkAccount`, and `MainActivity` opens at about 2600 ms. With the change, `acceptReply` runs at 600 ms, removes the 8000 ms timeout and returns true, and everything after is the same. Second, the request stalls and never posts anything. Today the splash stays forever. With the change, at 8000 ms `replyTimedOut` becomes true and `checkAccount` runs, so `MainActivity` opens at about 10000 ms. If a 1502 then arrives at 9000 ms, `acceptReply` returns false and no second timer is scheduled.

Field initialisation order needs one check. `handler` is declared before the new runnable field, but `handleMessage` only reaches the runnable through `acceptReply`, at run time, long after construction. So the forward position does not matter. The runnable refers to `checkAccount`, a method, which is also fine. Nothing outside the file changes. `sendInitData` still receives the same activity and handler, and `MyApplication` still launches the class with no extras.

A test should pin down four things with a controllable main looper. A handled reply before the bound cancels the timeout and navigates once. Silence, or an unknown code, navigates after the bound. A handled reply after the bound causes no second navigation. Destroying the activity before the bound leaves no pending timeout on `handler`.

@@ -4,6 +4,8 @@
  * in handler on the main thread. A 1501 reply saves the notices it carries and checks the relogin
  * flag and the first-install flag. Offline, and on every other handled reply, it goes straight to
  * checkAccount, which opens GuideMainActivity or MainActivity and finishes this screen.
+ * Online, the wait for a handled reply is bounded by REPLY_TIMEOUT_MS. When it runs out,
+ * checkAccount is called anyway, and a reply that arrives later is ignored.
  */
 package mailing.leyouyuan.Activity;
 
@@ -62,6 +64,14 @@
 	 * 是否需要重新用新注册的登陆
 	 */
 	private boolean isrelogin = false;
+	/**
+	 * Longest time, in ms, to wait for a handled reply to the start-up report before moving on
+	 */
+	private static final long REPLY_TIMEOUT_MS = 8000;
+	/**
+	 * Set when replyTimeoutTask has run. Read and written only on the main thread.
+	 */
+	private boolean replyTimedOut = false;
 	@ViewInject(R.id.show_logo)
 	private ImageView show_logo = null;
 
@@ -87,6 +97,7 @@
 			Log.d("xwj", "手机IMEI号：" + m_imei + "手机型号：" + m_model + "手机品牌：" + m_brand
 					+ "用户ID" + userid + "系统版本号：" + os_vnum);
 			fixThreadExecutor.execute(new StartApp_SendInfoThread());
+			handler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
 		} else {
 			checkAccount();
 		}
@@ -106,6 +117,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeoutTask);
 		fixThreadExecutor.shutdown();
 		super.onDestroy();
 	}
@@ -116,6 +128,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1501:
+				if (!acceptReply()) {
+					break;
+				}
 				try {
 					JSONObject jobj = new JSONObject((String) msg.obj);
 					// getBoolean throws JSONException when "relogin" is missing or not a boolean,
@@ -143,19 +158,46 @@
 
 				break;
 			// 1502, 0 and 3 all lead to the same delayed navigation. Any other what value is
-			// ignored and no screen is opened.
+			// ignored here and does not cancel the reply timeout, which then opens the next
+			// screen.
 			case 1502:
-				checkAccount();
-				break;
 			case 0:
-				checkAccount();
-				break;
 			case 3:
-				checkAccount();
+				if (acceptReply()) {
+					checkAccount();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs when no handled reply arrived within REPLY_TIMEOUT_MS. Stops waiting for the server
+	 * and goes on to the delayed navigation. isfirstinstall is still false here, so it opens
+	 * MainActivity.
+	 */
+	private final Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			replyTimedOut = true;
+			Log.d("xwj", "启动上报超时,直接进入");
+			checkAccount();
+		}
+	};
+
+	/**
+	 * Called on the main thread before a handled reply is acted on. Before the timeout it
+	 * cancels replyTimeoutTask and returns true. After the timeout it returns false, and the
+	 * reply, including any notices it carries, is dropped so that no second screen is opened.
+	 */
+	private boolean acceptReply() {
+		if (replyTimedOut) {
+			Log.d("xwj", "启动上报回复晚于超时,忽略");
+			return false;
+		}
+		handler.removeCallbacks(replyTimeoutTask);
+		return true;
+	}
 
 	/**
 	 * 判断用户是否需要重新登陆
